The adapter keeps a single progress value that only the selected row can show. Calling setProgressAt for a row that is not selected does nothing visible, and moving the selection resets the value to 100. So two icons cannot show progress at once, and a row's progress is lost as soon as the user selects another row. Every progress tick also rebinds the whole row, which reloads its icon. Progress should belong to each row. It should survive selection changes and be reset only when that row's data is replaced. A progress update should redraw only the progress.

Today the adapter has one field, progress, which starts at 100. setProgressAt checks the position against items.size(), writes the value into that one field and calls notifyItemChanged(position). In bindHolder, only the row whose position equals selectedPosition passes progress to iconView.setProgress. Every other row is hard-wired to setProgress(100). setSelection also assigns 100 to progress before redrawing the old selected row. The position argument of setProgressAt therefore only decides which row is refreshed. The value always lands on the selected row.

This has two visible effects. If a caller reports progress for row 3 while row 1 is selected, row 3 is redrawn but still shows 100. Row 1 shows nothing new until it is rebound, and then it shows row 3's number. If the selected row is at 40 and the user taps another row, the click listener calls setSelection. The value is wiped to 100, and the new row inherits that 100 even if it had its own progress running. Anything that downloads or prepares resources for several icons in parallel cannot be shown with this adapter.

The natural model is one progress value per row, kept in step with items. I will hold it as an ArrayList<Integer> next to the items list. A SparseIntArray keyed by position would also work. But the adapter already thinks in list positions, setItems and setItemAt are the only places that change the list, and a parallel list keeps getProgressAt a plain index lookup. A progress field inside TextIconItem would be another option, but that model lives elsewhere and is probably shared. Progress here is view state for this adapter, so it stays in the adapter.

The constant 100 appears in several places, so I name it FULL_PROGRESS and use it for the default, for the reset and for the out-of-range answer of getProgressAt. The value stays 100. A row that was never touched still draws exactly what it drew before.

setProgressAt keeps its signature and its range check against items.size(). It now writes into progressList at that position. For the caller that only ever reports progress for the selected row, nothing changes: the same row is refreshed and shows the same value. The difference appears only for positions other than the selection, which now show their own value instead of silently feeding the selected row. That is exactly what the task asks for.

I add getProgressAt(position) so callers and the bind code can read a row's value. It returns 100 for a position out of range, so a stale position gives "no progress" instead of an IndexOutOfBoundsException. I also add resetAllProgress. It walks the list, sets every value that is not already 100 back to 100, and refreshes only the rows that changed. A caller that cancels all downloads then has one call instead of a loop of setProgressAt calls.

Binding changes in a small but important way. The check mark still follows the selection: setChecked(selectedPosition == position) gives true for the selected row and false for the rest, as the two branches did before. Progress is no longer tied to selection. Every row draws getProgressAt(position). I move that into a small bindProgress helper, because the partial redraw path needs exactly that line and nothing else.

That partial path is the second half of the problem. notifyItemChanged(position) without a payload triggers a full bindHolder. A full bind calls ImageLoader.load again, recomputes the label colour and creates a new OnClickListener. During a download this happens on every tick. I pass a private marker object, PAYLOAD_PROGRESS, to notifyItemChanged from setProgressAt and resetAllProgress. I also override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, it casts to TextIconViewHolder and calls bindProgress. In every other case it calls super, which in RecyclerView.Adapter falls back to the two-argument onBindViewHolder and so to bindHolder. BaseRVAdapter is probably a plain RecyclerView.Adapter of RecyclerView.ViewHolder, given the existing two-argument override, so the signature should match. That still has to be checked. RecyclerView delivers an empty payload list whenever the holder was not bound to that position before, so the partial path cannot leave a fresh holder without its icon.

setSelection keeps both redraws and their range checks, but it no longer touches progress. Take the existing example: row 2 is selected with progress 40, then setSelection(5) is called. Under the present lines progress becomes 100, row 2 is redrawn unchecked at 100, and row 5 is redrawn checked at 100. Under the new lines rows 2 and 5 are redrawn in full. Row 2 is unchecked and still shows 40, and row 5 is checked and shows whatever its own entry holds, 100 if it was never set. These are full redraws without a payload, so the check marks update through bindHolder as before.

Keeping the two lists in step is the main edge case. setItems clears items and may refill them, so it must rebuild progressList with one FULL_PROGRESS per item. That includes a null or empty list, which leaves both lists empty. Progress from an earlier list is dropped, which is right because positions no longer refer to the same entries. setItemAt replaces the entry at a position, so the stored progress for that position belongs to the old item and is reset to 100 in the same call. The existing full notifyItemChanged there already redraws the icon and progress together. selectedPosition is still stored without a range check. getProgressAt guards its own index and bindHolder only reads positions RecyclerView hands it, so a bad selection cannot break the progress lookup.

A second example shows the parallel case. With three items and row 0 selected, setProgressAt(1, 30) followed by setProgressAt(2, 70) today leaves progress at 70. Rows 1 and 2 show 100, and row 0 shows 70 on its next full bind. With the new lines row 0 shows 100, row 1 shows 30 and row 2 shows 70. Each update redraws only the progress of its own row, and row 0 is not touched at all.

Some comments become false and must be mended. The file header describes the single shared value and the reset in setSelection. The field's javadoc says only the selected row draws it. The setProgressAt javadoc says position only chooses the refreshed row. The setItemAt and setItems javadocs should mention the reset. The inline example in setSelection describes the reset to 100. The branch comment about unselected rows goes away with the branches. The one new import is java.util.List, needed for the payload override.

A test should pin down several things. After setItems with three items, getProgressAt returns 100 for every position and for -1 and 3. setProgressAt on a non-selected row changes only that row's value. setSelection leaves all stored values untouched. setItemAt resets only the replaced row. resetAllProgress returns everything to 100. On the view side, a progress-only update should reach the holder through the payload path without a new ImageLoader.load call. A selection change should still flip setChecked on both affected rows.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of icons with optional labels, one of which is selected and may show a progress
- * value on its icon. Each bind loads the icon either as a resource id parsed from the icon string
- * or as the string itself, colours the label by selection, and attaches a click listener that
- * calls setSelection and reports the position and the label text. A single progress field serves
- * only the selected row: setProgressAt sets it, and setSelection resets it to 100 when the
- * selection moves.
+ * Shows a row of icons with optional labels, one of which is selected. Every row may show its own
+ * progress value on its icon. Each bind loads the icon either as a resource id parsed from the icon
+ * string or as the string itself, colours the label by selection, and attaches a click listener
+ * that calls setSelection and reports the position and the label text. Progress is kept per row:
+ * setProgressAt sets it for that row only, setItems and setItemAt reset it to 100 for the rows
+ * they fill, and a change of selection leaves it alone. A progress-only change redraws just the
+ * progress of the row, without loading its icon again.
  */
 package com.dalrivio.publik.adapter;
 
@@ -23,6 +24,7 @@
 import com.dalrivio.publik.utils.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextIconAdapter extends BaseRVAdapter {
 
@@ -31,9 +33,17 @@
     private boolean showText = true;
     private boolean iconIsResource = false;
     /**
-     * One shared value; only the selected row draws it, and every other row draws 100.
-     */
-    private int progress = 100;//icon 进度
+     * The value a row shows when no progress is running.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Marks a redraw that only concerns the progress of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Progress per row, kept in step with items; every row starts at 100.
+     */
+    private ArrayList<Integer> progressList = new ArrayList<>();//icon 进度
 
     public TextIconAdapter(Context context) {
         this.context = context;
@@ -46,22 +56,46 @@
     }
 
     /**
-     * The value is stored for whichever row is selected; position only chooses which row is
-     * refreshed, and a position out of range changes nothing.
+     * Stores the value for the given row only, whether it is selected or not, and refreshes just
+     * its progress; a position out of range changes nothing.
      */
     public void setProgressAt(int position, int progress) {
         if (position >= 0 && position < items.size()) {
-            this.progress = progress;
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Replaces the entry and redraws that row; a position out of range is ignored.
+            progressList.set(position, progress);
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Returns the progress stored for the row, or 100 for a position out of range.
+     */
+    public int getProgressAt(int position) {
+        if (position >= 0 && position < progressList.size()) {
+            return progressList.get(position);
+        }
+        return FULL_PROGRESS;
+    }
+
+    /**
+     * Sets every row back to 100 and refreshes the progress of the rows that changed.
+     */
+    public void resetAllProgress() {
+        for (int i = 0; i < progressList.size(); i++) {
+            if (progressList.get(i) != FULL_PROGRESS) {
+                progressList.set(i, FULL_PROGRESS);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry, resets its progress to 100 and redraws that row; a position out of
+     * range is ignored.
      */
     public void setItemAt(int position, TextIconItem item) {
         if (position >= 0 && position < items.size()) {
             items.set(position, item);
+            progressList.set(position, FULL_PROGRESS);
             notifyItemChanged(position);
         }
     }
@@ -102,26 +136,31 @@
                 }
             }
         });
-        if (selectedPosition == position) {
-            holder.iconView.setProgress(progress);
-            holder.iconView.setChecked(true);
-        } else {
-            // Unselected rows always show full progress; the shared value is kept for the
-            // selected row.
-            holder.iconView.setProgress(100);
-            holder.iconView.setChecked(false);
-        }
+        // The check mark follows the selection; the progress belongs to the row itself.
+        bindProgress(holder, position);
+        holder.iconView.setChecked(selectedPosition == position);
+    }
+
+    /**
+     * Draws only the progress stored for the row; used alone for progress-only redraws.
+     */
+    private void bindProgress(TextIconViewHolder holder, int position) {
+        holder.iconView.setProgress(getProgressAt(position));
     }
 
     /**
      * A null or empty list leaves the adapter empty; selectedPosition is stored without a range
-     * check.
+     * check. Every row starts at 100 progress, so progress from an earlier list is dropped.
      */
     public void setItems(ArrayList<TextIconItem> list, int selectedPosition) {
         items.clear();
         if (list != null && list.size() > 0) {
             items.addAll(list);
         }
+        progressList.clear();
+        for (int i = 0; i < items.size(); i++) {
+            progressList.add(FULL_PROGRESS);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
 
@@ -135,11 +174,10 @@
     }
 
     public void setSelection(int selectedPosition) {
-        // Example: row 2 selected with progress 40, then setSelection(5) sets progress to 100 and
-        // redraws rows 2 and 5. A new position out of range is stored but no row is redrawn for
-        // it.
+        // Example: row 2 selected with progress 40, then setSelection(5) redraws rows 2 and 5;
+        // row 2 loses its check mark but still shows 40, and row 5 shows its own progress. A new
+        // position out of range is stored but no row is redrawn for it.
         if (this.selectedPosition >= 0 && this.selectedPosition < items.size()) {
-            this.progress = 100;
             notifyItemChanged(this.selectedPosition);
         }
         this.selectedPosition = selectedPosition;
@@ -158,6 +196,22 @@
         TextIconViewHolder viewHolder = (TextIconViewHolder) holder;
         bindHolder(viewHolder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change keeps the loaded icon, the label and the click listener.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindProgress((TextIconViewHolder) holder, position);
     }
 
     @Override
